When the service refuses a preferred-language change, setLanguage throws SetDevicePreferredLanguageError, which offers nothing but a "code: message" string. Code that wants to react to a particular failure has to pick that string apart. The error also does not say which language or preference type was being reported, or whether there was a current user when the request went out. Handlers should be able to read the service's error code, its message, the preference type, the locale and the presence of a current user directly from the error. The existing message text must stay exactly as it is.

SetDevicePreferredLanguageError is the one exception here that means the service answered and said no. Its constructor takes an error code and an error message, formats them into a single string with Locale.US, and hands that to Exception. After that the two values no longer exist separately. Anyone who catches the error has getMessage and a type name, and nothing else that is specific to this failure.

The awkward part is that the values are perfectly well separated right up to the throw. setLanguage reads getErrorCode and getErrorMessage from the parsed response as two Optionals, and the formatting then glues them together. So the cause is not missing data from the service. It is that the exception treats its inputs as material for a sentence and keeps none of them.

Splitting the string afterwards is not dependable. Take a response with code "A" and message "B: C", and another with code "A: B" and message "C". Under the present code both give the message "A: B: C", and no parser can tell them apart. With the parts kept, the first gives getErrorCode "A" and getErrorMessage "B: C", the second gives "A: B" and "C", and getMessage is still "A: B: C" for both.

The code alone is only half of what a handler needs. A refusal matters differently depending on what was asked: an EXPLICIT change comes from a choice the user made on the Preferences page, while IMPLICIT and SYSTEM_OVERRIDE do not. Several locale resolution reasons map onto the same PreferenceType, and in-app localization holds this client, so the place that finally deals with a failure is probably some distance from the place that picked the arguments. Carrying the preference type and the locale on the error means they do not have to be threaded alongside it.

The third piece is one the caller never supplied. setLanguage looks up the current user itself, and when there is none the request still goes out, with a null token key. A refusal of that request looks exactly like a refusal of one made for an account. Asking Identity again in a catch block is not equivalent, because the user may have signed in or out in between. The honest answer is the one held in the local user variable when the request was built, so I want the error to record user.isPresent() from that same variable.

I considered having the error hold the whole SetDevicePreferredLanguageResponse. That would give access to the code and message, but as Optionals, and it would drag along an isSuccess that is always false in this situation. It would also say nothing about the request. Plain accessors on the error are easier to use, and naming them getErrorCode and getErrorMessage keeps the vocabulary of the response type.

I also thought about putting the locale and preference type into the message text. That would help someone reading a log, but it changes a string that other code may compare or display, and it makes the splitting problem worse. The message therefore stays "%s: %s" with the same two arguments and the same Locale.US, and the extra detail is reachable only through methods.

Non-null accessors need a guarantee behind them. For the code and message it comes from the parser, which requires both fields whenever success is false and otherwise fails the parse. Until now that check mainly protected the Optional gets at the throw; now it also supports what the error promises publicly, so the comment beside it should say so. The locale is checked for null at the start of setLanguage, and preferenceType has already had name() called on it while the URL parameters are assembled. The constructor can use Preconditions.checkNotNull without rejecting anything that setLanguage can pass.

An empty string deserves a thought. If the service sends success false with errorCode "" and errorMessage "", the parser's null checks let it through. Today that yields the message ": ". It will still yield ": ", and getErrorCode will return "". I do not want to turn that into something else, since an empty code is what the service said and a handler can test for it.

The constructor has to take the three new values. It is package-private, so only code in this package can be affected, and setLanguage is its natural caller; I still have to check that no neighbouring class or test builds the error directly. I prefer changing it to keeping a two-argument form beside it, because that form would leave the preference type and locale unknown and force every accessor to admit absence for a case setLanguage never produces. The class stays an Exception with the same name, so existing catch clauses keep working. The fields are strings, an enum, a Locale and a boolean, all fine inside a serializable exception.

A full example: setLanguage(PreferenceType.IMPLICIT, Locale.FRANCE) with no current user, answered by success false, code "NOT_ALLOWED" and message "no account". At present the handler gets "NOT_ALLOWED: no account" and has to guess the rest. Afterwards it gets the same text, plus "NOT_ALLOWED", "no account", IMPLICIT, Locale.FRANCE and false from hadCurrentUser. With a user signed in, only that last value turns to true.

A test should drive setLanguage with a stubbed response whose success is false and assert every accessor along with the exact getMessage text. It should run once with a current user and once without, since hadCurrentUser is the only value that does not come from the arguments or the response. A case with a colon inside the code is worth having too, because it pins down that the parts are kept and not recovered from the message. The documentation on setLanguage should mention what the error carries, so that callers find it where the exception is declared.

@@ -92,15 +92,70 @@
     }
 
     /**
-     * Exception thrown when the service responds indicating failure.
+     * Exception thrown when the service responds indicating failure. Carries the error code and message given by the
+     * service along with what was asked of it, so a handler does not have to take the message text apart.
      */
     public static class SetDevicePreferredLanguageError extends Exception {
+        private final String mErrorCode;
+        private final String mErrorMessage;
+        private final PreferenceType mPreferenceType;
+        private final Locale mLocale;
+        private final boolean mHadCurrentUser;
+
         /**
          * The message is built with Locale.US so the "code: message" text is formatted the same
          * way whatever the device locale.
          */
-        SetDevicePreferredLanguageError(@Nonnull final String errorCode, @Nonnull final String errorMessage) {
+        SetDevicePreferredLanguageError(@Nonnull final String errorCode,
+                @Nonnull final String errorMessage,
+                @Nonnull final PreferenceType preferenceType,
+                @Nonnull final Locale locale,
+                final boolean hadCurrentUser) {
             super(String.format(Locale.US, "%s: %s", errorCode, errorMessage));
+            mErrorCode = Preconditions.checkNotNull(errorCode, "errorCode");
+            mErrorMessage = Preconditions.checkNotNull(errorMessage, "errorMessage");
+            mPreferenceType = Preconditions.checkNotNull(preferenceType, "preferenceType");
+            mLocale = Preconditions.checkNotNull(locale, "locale");
+            mHadCurrentUser = hadCurrentUser;
+        }
+
+        /**
+         * @return The error code exactly as the service sent it.
+         */
+        @Nonnull
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return The error message exactly as the service sent it, without the code that {@link #getMessage()} adds.
+         */
+        @Nonnull
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /**
+         * @return The preference type of the language change that was refused.
+         */
+        @Nonnull
+        public PreferenceType getPreferenceType() {
+            return mPreferenceType;
+        }
+
+        /**
+         * @return The language that was refused.
+         */
+        @Nonnull
+        public Locale getLocale() {
+            return mLocale;
+        }
+
+        /**
+         * @return Whether there was a current user when the refused request was built.
+         */
+        public boolean hadCurrentUser() {
+            return mHadCurrentUser;
         }
     }
 
@@ -197,7 +252,8 @@
             // A missing "success" field is a contract error, not a default of false.
             JsonParsingUtils.checkNotNull(success, this, "success", parser.getCurrentLocation());
             // The error fields are required only when success is false; a successful response may
-            // leave them out and gets absent Optionals.
+            // leave them out and gets absent Optionals. SetDevicePreferredLanguageError exposes both
+            // fields as never null, which rests on this check.
             if (!success) {
                 JsonParsingUtils.checkNotNull(errorCode, this, "errorCode", parser.getCurrentLocation());
                 JsonParsingUtils.checkNotNull(errorMessage, this, "errorMessage", parser.getCurrentLocation());
@@ -211,7 +267,8 @@
      * @throws BoltException Thrown when the request fails.
      * @throws RequestBuildException When the request cannot be built.
      * @throws SetDevicePreferredLanguageServiceClient.SetDevicePreferredLanguageError The response was successful but the
-     *           {@code success} field is false.
+     *           {@code success} field is false. The error carries the code and message from the service, the given
+     *           {@code preferenceType} and {@code locale}, and whether there was a current user.
      */
     public void setLanguage(@Nonnull final PreferenceType preferenceType, @Nonnull final Locale locale)
             throws BoltException, RequestBuildException, SetDevicePreferredLanguageError {
@@ -223,7 +280,8 @@
                 "locale", IETFUtils.toAmazonLocaleString(locale));
 
         // With no current user the request goes out with a null token key, so a missing user is
-        // not an error here.
+        // not an error here. If the service refuses the change, the error records whether there was
+        // a user at this point, as that may have changed by the time the error is handled.
         final Optional<? extends User> user = mIdentity.getHouseholdInfo().getCurrentUser();
 
         // Null when there is no current user
@@ -251,7 +309,12 @@
         // The Optional gets are sound because the parser has already required both error fields
         // whenever success is false.
         if (!response.getValue().isSuccess()) {
-            throw new SetDevicePreferredLanguageError(response.getValue().getErrorCode().get(), response.getValue().getErrorMessage().get());
+            throw new SetDevicePreferredLanguageError(
+                    response.getValue().getErrorCode().get(),
+                    response.getValue().getErrorMessage().get(),
+                    preferenceType,
+                    locale,
+                    user.isPresent());
         }
 
         // The service accepted the language, so remember it as the last reported selection.
